The printer address screen has no way to empty a slot. Once an address is picked for a slot, the only option is to pick another device, so a printer that is no longer used can never be unassigned. A long press on an address button should clear that slot. As with a newly picked address, this should only be saved when the screen is closed with 閉じる.

Today every address button does one thing on tap: onClick starts DeviceList for a result under that slot's request code. onActivityResult then writes the returned address into the button text. The close branch copies all 34 button texts into the Bt fields after stripping spaces. No path ever makes a button text empty. An address taken from Bt.blmAadr in onCreate, or one returned by the picker, stays in that slot until it is replaced by another device. A user who retires a printer, or who picked a device into the wrong slot by mistake, has no way to undo that.

I want the clearing to live on the same button, so the screen keeps its label-plus-button rows and no extra column or confirmation screen has to be fitted into the BW/LW split. A long press is the natural gesture for this. The activity already acts as the single click listener for every button and tells them apart by comparing the View. I let it also implement View.OnLongClickListener and register it on the 34 address buttons only. clsB gets no long-click listener, so any view that reaches onLongClick is an address button. The method can then simply set that button's text to empty. I register the buttons through one array and a loop at the end of onCreate rather than 34 more single lines, because the file's existing blocks are already long. I also update the class comment's checklist, so that a future slot is added to that array too.

onLongClick must return true. If the long press is not consumed, Android would also deliver a click when the finger lifts. That would start DeviceList right after clearing, which defeats the purpose. Clearing only changes the button text, the same as a picker result does. Nothing reaches Bt until clsB is tapped, so leaving with the back key still keeps the earlier addresses. When the screen is closed, the empty text passes through replaceAll(" ", "") unchanged and is stored as an empty string. Other parts of the program probably treat an empty address as "no printer assigned", but that still has to be checked where the Bt fields are read.

For example, suppose blmAB shows "00:11:22:33:44:55". Under the present lines a long press gives no way to empty the text, and tapping 閉じる stores that same address in Bt.blmAadr. Under the new lines the long press empties the text, and tapping 閉じる stores "" in Bt.blmAadr. Pressing back after the long press leaves Bt.blmAadr as "00:11:22:33:44:55". Long-pressing a slot that is already empty just leaves it empty.

A test built on the host that already opens this activity should do three things. It should long-press one address button, then click clsB, and assert that only the matching Bt field became empty while the others kept their values. It should assert that the long press does not start DeviceList. It should also check that a long press followed by leaving without clsB leaves the Bt field untouched.

@@ -22,11 +22,13 @@
 /**
  * Registered as the click listener for the close button and all 34 address buttons, so the one
  * onClick below tells them apart by comparing the View it receives with each field. Adding a slot
- * means adding its button, label, row, listener, request code, onClick branch, result case, and
- * both the load from Bt and the save to Bt; missing any one of these breaks the round trip for
- * that slot.
+ * means adding its button, label, row, listener, request code, onClick branch, result case, its
+ * entry in the long-press list at the end of onCreate, and both the load from Bt and the save to
+ * Bt; missing any one of these breaks the round trip for that slot.
+ * The same object is the long-click listener of the 34 address buttons, where a long press
+ * clears that slot's address.
  */
-public class TorokuPrn extends Activity implements View.OnClickListener{
+public class TorokuPrn extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * BH is the height of every row, BW the width of each address button, and LW the width of each
@@ -703,6 +705,34 @@
         smsBB.setText(Bt.smsBadr);
         smsCB.setText(Bt.smsCadr);
         snmAB.setText(Bt.snmAadr);
+
+        // A long press clears a slot's address. Like a picked address, the empty text is held
+        // only in the button until the close button saves it. clsB is deliberately not listed.
+        Button[] adrButtons = {
+                blmAB,blmBB,blmCB,
+                mpuAB,mpuBB,mpuCB,
+                sm1AB,sm1BB,sm1CB,
+                tmpAB,tmpBB,tmpCB,
+                rj3AB,rj3BB,rj3CB,
+                smtAB,smtBB,smtCB,
+                smlAB,smlBB,smlCB,
+                smsAB,smsBB,smsCB,
+                sm4AB,sm4BB,sm4CB,
+                snmAB,
+                mp3AB,mp3BB,mp3CB,
+                mp2AB,mp2BB,mp2CB
+        };
+        for (Button b : adrButtons) {
+            b.setOnLongClickListener(this);
+        }
+    }
+
+    //長押しでアドレスを消去
+    public boolean onLongClick(View v){
+        // Only address buttons are registered, so v is always one of them. Returning true
+        // consumes the press, so no click follows and DeviceList is not started.
+        ((Button) v).setText("");
+        return true;
     }
 
     //クリック
